The game screen keeps a static reference to itself for the page's exit call and for the payment dialogs, and that reference goes wrong in two ways. When a second game screen is opened, the old screen's stop runs after the new one has resumed and wipes the reference, so exit from the new game only prints a stack trace and the game stays open. Payment links use the same reference for the app check and the install dialog, so a link handled while the screen is stopped can crash, and with two screens the dialog can land on the wrong one. Exit should close the visible game, and payment dialogs should belong to the screen that raised them.

The activity has one static field, `self`, and it serves two callers that need different things. The JavaScript bridge object calls the static `exit()` and has no instance of its own, so it needs whichever game screen is in front. The WebViewClient inside `initWebVieConfig` is an anonymous class of one particular instance. It already finishes that instance through `WebGameAppActivity.this.finish()`, but it hands `self` to `AppAvilibleUtil.isWeixinAvilible`, to both `MGDialog.Builder` constructors and to the `startActivity` in the alipay install button.

The field is written in three places. `onCreate` and `onResume` set it to `this`, and `onStop` sets it to `null` unconditionally. That last write is the cause of the exit problem. Android runs a transition from screen A to a newly started screen B as A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. If a second game screen is started while one is showing, which UIManager can do by starting this class through an intent, the sequence leaves `self` as B after B.onResume. Then A.onStop sets it to null. B is the visible screen and nothing resumes it again, so `self` stays null until the user leaves and comes back.

For that case the values are as follows. Today, after A.onStop, `self` is null. When B's page calls the bridge, `exit()` runs `self.finish()`, throws a NullPointerException, catches it, prints it, and B stays open. The user presses the game's exit button and nothing happens. With the fix, A.onStop sees that `self` is B and leaves it alone, so `exit()` finishes B.

The fix is to clear the field in `onStop` only when it still refers to this instance. That keeps everything the header comment promises. A stopped screen still cannot be closed by exit, because the last screen to stop clears its own reference. A screen that resumes always takes the field back. The one change is that an older screen can no longer erase a newer one.

I thought about dropping the static field and having the bridge object hold the activity. That would change the `WebGameMapObject` constructor and its call to `WebGameAppActivity.exit()`, and the bridge object is built in `initWebVieConfig`. `exit()` is called by name from that class, so the static method must stay with the same signature. An identity check in `onStop` fixes the ordering bug without touching any caller.

`exit()` has a smaller hole too. The WebView calls methods on a JavaScript interface on its own background thread, not the main thread. So `exit()` probably runs on that thread while `onStop` and `onResume` write the field on the main thread. The present code reads `self` once for the call, but nothing makes the main thread's writes visible to the bridge thread. I want the field `volatile` and `exit()` to read it once into a local before calling `finish()`. That way the value it tests is the value it uses. The try/catch stays, so when no game screen is visible exit still prints the failure and returns, as the header says.

The second half of the problem is the payment code. It has nothing to do with which screen is in front. Its job is to react to a link that this instance's WebView is loading, so it should always use this instance. With `self` it can fail in two ways. If the page moves to a payment link while the screen is stopped, for example a redirect that finishes after the user has switched away, `self` is null. `isWeixinAvilible(null)` and `new MGDialog.Builder(null)` then probably throw inside `shouldOverrideUrlLoading`, and an exception there takes down the app. If two game screens exist, `self` can be the other one. The install dialog then opens over screen B, while both of its buttons call `WebGameAppActivity.this.finish()` and close screen A, which the user cannot see.

For a concrete case, take screen A stopped and its page loading `alipays://platformapi/...` on a device without an alipay handler. Today `startActivity` throws, the catch block builds `MGDialog.Builder(self)` with `self` null, and the dialog code probably fails right there. After the fix the same catch shows the dialog built on A. Its buttons finish A, which is the screen the link came from.

The two install dialogs are the same apart from the message and the download address. Each is a builder with that message, a "取消" button that finishes, and a "立即安装" button that opens the address with `ACTION_VIEW` and then finishes. I'll move them into one private method on the activity that takes the message and the address. That method builds on `this`, starts the download page from `this` and finishes `this`. Both branches call it with the strings they use today. The texts, button order and behaviour the user sees stay the same, and the wrong-context bug cannot come back in just one of the two copies. The weixin check becomes `isWeixinAvilible(WebGameAppActivity.this)`.

Passing the activity itself where `self` was passed is type safe. `self` is declared as `Activity`, so any parameter that took it takes a `WebGameAppActivity`. The lambdas inside the new method call `finish()` and `startActivity` on the enclosing activity directly, because they are no longer inside the anonymous client.

Some things stay as they are. `isOpenWx` still guards the weixin launch once per client. The alipay branch still returns true whether or not the launch worked. `onResume` still takes the field back. `onCreate` still sets it after loading. Its comment about being restored because onStop cleared it is still true for the ordinary case. The header comment does become wrong, because it says onStop clears the field without condition, so I'll rewrite that sentence. It should say that only the instance the field points at clears it, and that the payment dialogs belong to the screen whose WebView raised the link.

Edge cases. A screen that is destroyed without a stop in between is not a new worry, because `onStop` always comes before `onDestroy` on a finish. A configuration change that recreates the activity runs the old onStop before the new onCreate. The old instance still matches `self` at that point, so it clears it and the new one sets it again, the same as today. If the page calls exit twice quickly, the second `finish()` on an already finishing activity does nothing harmful.

A test should pin down the ordering bug. Start two instances the way the existing test opens one, resume the second, then stop the first, call `WebGameAppActivity.exit()`, and assert that the second is finishing. A second test can stop the only instance, call exit, and assert that nothing is finishing and no exception escapes. For the payment path, a test can stop an instance, push an `alipays:` URL through its WebViewClient with no handler installed, and assert that it does not throw and that a dialog is shown.

@@ -2,8 +2,10 @@
  * Plays a web game in a WebView loaded from the gameUrl intent extra, and exposes a
  * WebGameMapObject to the page as MGWebGameObject. Payment links are sent to outside apps as in
  * the personal center, but every other URL is left to the WebView. The static self is set in
- * onCreate and onResume and cleared in onStop, so exit only closes the screen while it is visible;
- * otherwise the failure is caught and printed.
+ * onCreate and onResume and cleared in onStop only by the instance it still points at, so exit
+ * closes the visible screen even when an older game screen stops after a newer one has resumed;
+ * while no game screen is visible the failure is caught and printed. The payment checks and
+ * install dialogs always use the screen whose WebView raised the link, never the static self.
  */
 package com.syvador.slsdk.ui.activity;
 
@@ -25,12 +27,15 @@
 
 
     private WebView mg_game_webView;
-    private static Activity self;
+    // Volatile because exit is called from the WebView's JavaScript bridge thread.
+    private static volatile Activity self;
 
 
     public static void exit() {
+        // Read once, so the screen that is tested is the screen that is finished.
+        final Activity current = self;
         try {
-            self.finish();
+            current.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,19 +100,9 @@
                 if (url.startsWith("weixin://wap/pay?") && !isOpenWx) {
                     // Without the app installed, both dialog buttons finish the screen, and one of
                     // them first opens the app's download page.
-                    if (!AppAvilibleUtil.isWeixinAvilible(self)) {
-                        MGDialog.Builder builder = new MGDialog.Builder(self);
-                        builder.setMessage("未检测到微信客户端，请安装后重试。");
-                        builder.setNegativeButtonOnclick("取消", v -> {
-
-                            WebGameAppActivity.this.finish();
-                        });
-                        builder.setPositiveButtonOnclick("立即安装", v -> {
-                            Uri uri = Uri.parse("https://weixin.qq.com/cgi-bin/readtemplate?t=w_down");
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            WebGameAppActivity.this.finish();
-                        });
-                        builder.create().show();
+                    if (!AppAvilibleUtil.isWeixinAvilible(WebGameAppActivity.this)) {
+                        showAppMissingDialog("未检测到微信客户端，请安装后重试。",
+                                "https://weixin.qq.com/cgi-bin/readtemplate?t=w_down");
                         return true;
                     } else {
                         //拉起微信支付
@@ -127,17 +122,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         WebGameAppActivity.this.finish();
                     } catch (Exception e) {
-                        MGDialog.Builder builder = new MGDialog.Builder(self);
-                        builder.setMessage("未检测到支付宝客户端，请安装后重试。");
-                        builder.setNegativeButtonOnclick("取消", v -> {
-                            WebGameAppActivity.this.finish();
-                        });
-                        builder.setPositiveButtonOnclick("立即安装", v -> {
-                            Uri uri = Uri.parse("https://d.alipay.com");
-                            self.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            WebGameAppActivity.this.finish();
-                        });
-                        builder.create().show();
+                        showAppMissingDialog("未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                     }
                     return true;
                 }
@@ -146,11 +131,34 @@
         });
     }
 
+    /**
+     * Shows the install dialog for a missing payment app on this screen, which is the one whose
+     * WebView raised the link. Both buttons finish this screen, and the positive one first opens
+     * the download page.
+     */
+    private void showAppMissingDialog(String message, String downloadUrl) {
+        MGDialog.Builder builder = new MGDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButtonOnclick("取消", v -> {
+            finish();
+        });
+        builder.setPositiveButtonOnclick("立即安装", v -> {
+            Uri uri = Uri.parse(downloadUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            finish();
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared so exit cannot finish a screen that is no longer visible.
-        self = null;
+        // Cleared so exit cannot finish a screen that is no longer visible, but only while it
+        // still points at this screen: a newer game screen resumes before this one stops, and it
+        // must stay reachable by exit.
+        if (self == this) {
+            self = null;
+        }
     }
 
     @Override
